When the automatic login on the splash screen fails for any reason, the app immediately wipes almost all saved preferences, logs the chat client out and opens the main screen logged out. A brief network outage or a server hiccup at startup therefore costs the user their saved password and forces a full manual login. On a failed automatic login, the user should be able to retry a limited number of times with the same account, or choose to continue without logging in. Once the retries are used up, the app should clear the login as it does today.

Today `loginFail` does one thing: it calls `clearLoginInfoAndGotoTabActivity`. That method saves the four `yesvip_` entries and `customIP`, calls `SPUtils.clear`, and writes those entries back together with `outSchoolID` and `outUserID`. It then logs the chat client out, starts `TabActivity` and finishes the splash. The saved `userPassword`, `schoolName` and the rest are gone afterwards. The `ILoginView` callback carries no reason, so this view cannot tell a rejected password from a transient failure. Every failure gets the same irreversible treatment.

That is the weakness I want to address. The splash runs on every cold start, often exactly when the device is still bringing up its connection. One failed request at that moment is enough to log the user out for good. Because `loginFail` has no argument, guessing the cause inside the view is not an option. The fair remedy is to let the user decide. The app offers a retry with the same account, or continues logged out exactly as it does now. The number of retries is capped, so a genuinely bad password cannot trap the user in a loop.

To retry, the view needs to know what it last asked the presenter to do. There are two `p.login` call sites. `loginDirect` passes the saved `schoolID`, `schoolName`, `userID` and `password`. The click handler in `showUserSelectView` passes the school, name and password from `mResultInfo` with the user ID of the chosen entry. A retry after a user selection must repeat that selection, not the original saved user. So both call sites go through one small private method that records the four arguments in fields and then calls `p.login`. The retry button reuses those fields. I keep the recorded values separate from the existing `schoolID` and `userID` fields on purpose. `clearLoginInfoAndGotoTabActivity` writes those fields into `outSchoolID` and `outUserID`, and that behaviour should not shift just because a different account was picked from the list.

The presenter may call the view from any thread. The comment on `showMsg` says so, and both `showMsg` overloads post through `runOnUiThread`. Building and showing a dialog has to happen on the main thread. So the new `loginFail` does its work inside `runOnUiThread`. Inside, it first checks `isFinishing()`, so a late callback after the splash has already moved on does nothing. It then calls `hideLoading()`, so the reused `progressDialog` does not sit on top of the prompt. That matches what `showUserSelectView` already does before showing its choice list.

The decision inside is simple. If the retry count has reached the cap, or if no attempt has been recorded (`lastUserID` empty), it falls back to `clearLoginInfoAndGotoTabActivity`, which is exactly today's path. Otherwise it shows the prompt. The empty-`lastUserID` guard covers a failure callback that does not follow one of our own calls. In that case there is nothing sensible to retry, and the safe answer is the existing behaviour.

The prompt itself follows the style of the debug address dialog. It is an `AlertDialog.Builder` with `setCancelable(false)`, so back and outside touches cannot leave the splash hanging with no way forward. It has two buttons. Retry increments the counter and repeats the recorded attempt. The other button calls `clearLoginInfoAndGotoTabActivity`, so skipping gives the same result as today. The texts are literal Chinese strings, just as the debug dialog writes one of its button labels inline. The visible string resources (`login_init_school`, `version_update_prompt`, `choose` and the two debug ones) do not fit, and adding resources lies outside this class. If a prompt is already showing, a second failure callback does not stack another one on top.

I considered retrying automatically with a delay instead of asking. Without knowing the cause, an automatic retry of a wrong password only delays the inevitable while the user stares at a splash image. The user can at least tell whether the phone is offline. Another option the code seems to suggest is to skip the `SPUtils.clear` on failure and keep the credentials. But that changes what a real rejection does. The next launch would keep failing silently, and the `outSchoolID`/`outUserID` bookkeeping would drift. The bounded prompt changes nothing about the final outcome. It only postpones it until the user agrees or the retries run out.

The cap is a constant of 2 retries. Together with the first attempt, that makes at most three failed logins per launch. The counter is not reset when the user picks an account in `showUserSelectView`. The bound is meant to be per launch, so alternating between the list and failures cannot go on forever. Picking from the list is still honoured: the retry uses the chosen user ID because the recorded arguments come from that call.

Take saved credentials that are all present and a network that is down at start. `loginDirect` records the four values and calls `p.login`, and the presenter reports `loginFail`. Under the present lines, preferences are cleared at once, `outSchoolID` gets the saved school ID, the chat client logs out, and `TabActivity` opens logged out. Under the new lines, the counter is 0, below 2, and `lastUserID` is set, so the prompt appears and nothing is cleared. Tapping retry sets the counter to 1 and calls `p.login` with the same four values. If that succeeds, `loginSuccess` runs as before. If it fails, the prompt appears again, since 1 is below 2. A second retry makes it 2. A third failure finds 2 not below 2 and clears exactly as today.

Second example: three accounts share one password, so `showUserSelectView` offers "A(1002)" and others. The user picks "A(1002)", and that attempt fails. Today that means clearing. With the new lines the prompt appears, and retry calls `p.login` with `mResultInfo`'s school ID, school name and password and user ID "1002", not the saved `userID`. If the user instead taps the skip button, `outUserID` still receives the saved `userID` field, as it does now.

There is a lifecycle edge. If the activity is destroyed while the prompt is up, through `ActivityController` or the system, an attached dialog would leak its window. I add an `onDestroy` override that dismisses the prompt if it is showing and then calls `super.onDestroy()`, so whatever `BaseMVPActivity` does there, probably detaching the presenter, still runs. Tapping either button dismisses the dialog by itself, so the normal paths need nothing more.

Everything else stays as it is. `loginDirect`'s handling of incomplete credentials, including the `version_update_prompt` toast and the clear, is unchanged. So are `saveLoginInfo`, `loginSuccess` and the debug dialog, whose buttons still call `loginDirect` and therefore also record their attempt. The push receiver still starts `LoadActivity` by class with an intent, and the manifest lookup in the existing test still resolves the same class name. The class header says `loginFail` clears state, which is no longer the whole truth, so I reword that sentence to describe the bounded retry.

A test should pin down several things. A `loginFail` with no recorded attempt still clears preferences and starts `TabActivity`. After a recorded attempt, `loginFail` shows a non-cancelable dialog and leaves `userPassword` in preferences. Pressing retry calls the presenter's login again with the recorded arguments, including a user ID chosen from the selection list. After two retries, a further `loginFail` clears without prompting. The skip button should produce the same preference state as today's immediate clear, with the `yesvip_` entries and `customIP` restored.

@@ -5,8 +5,9 @@
  * most stored preferences and continues logged out. The presenter answers through the ILoginView
  * callbacks. saveLoginInfo stores the result in the application and preferences and totals unread
  * chat messages. loginSuccess records the account in the database and starts push before
- * navigating. loginFail clears state, and showUserSelectView lets the user choose among several
- * accounts and retries the login.
+ * navigating. loginFail lets the user retry the last login a limited number of times or give up,
+ * and clears state once the retries are used up or the user gives up. showUserSelectView lets the
+ * user choose among several accounts and retries the login.
  */
 package com.example.xinfengis.activities.login;
 
@@ -65,6 +66,21 @@
     private ProgressDialog progressDialog;
 
     /**
+     * How many times the user may retry a failed login on this screen before the saved login info
+     * is cleared anyway.
+     */
+    private static final int MAX_LOGIN_RETRY = 2;
+    private int loginRetryCount = 0;
+    /**
+     * Arguments of the last login request, repeated when the user chooses to retry.
+     */
+    private String lastSchoolID;
+    private String lastSchoolName;
+    private String lastUserID;
+    private String lastPassword;
+    private AlertDialog loginFailDialog;
+
+    /**
      * Read and written only by the debug address dialog.
      */
     private String customIP;
@@ -84,7 +100,7 @@
         // All four values must be non-empty. A first launch with nothing saved therefore falls
         // through to the else branch.
         if (!TextUtils.isEmpty(schoolID) && !TextUtils.isEmpty(userID) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(schoolName)) {
-            p.login(schoolID, schoolName, userID, password);
+            attemptLogin(schoolID, schoolName, userID, password);
         }else{
 
             // Saved credentials without a school name get an extra prompt before being cleared
@@ -95,6 +111,18 @@
             clearLoginInfoAndGotoTabActivity();
         }
 
+    }
+
+    /**
+     * Every login request goes through here so that a failed attempt can be repeated with the
+     * same school, user and password.
+     */
+    private void attemptLogin(String loginSchoolID, String loginSchoolName, String loginUserID, String loginPassword){
+        lastSchoolID = loginSchoolID;
+        lastSchoolName = loginSchoolName;
+        lastUserID = loginUserID;
+        lastPassword = loginPassword;
+        p.login(loginSchoolID, loginSchoolName, loginUserID, loginPassword);
     }
 
     private void showDebugIPInputAlert(){
@@ -262,7 +290,46 @@
 
     @Override
     public void loginFail() {
-        clearLoginInfoAndGotoTabActivity();
+        // The presenter may report the failure from any thread, so the choice is offered on the
+        // UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                hideLoading();
+                if (loginRetryCount >= MAX_LOGIN_RETRY || TextUtils.isEmpty(lastUserID)) {
+                    clearLoginInfoAndGotoTabActivity();
+                } else {
+                    showLoginFailAlert();
+                }
+            }
+        });
+    }
+
+    private void showLoginFailAlert() {
+        if (loginFailDialog != null && loginFailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoadActivity.this);
+        builder.setMessage("自动登录失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loginRetryCount++;
+                attemptLogin(lastSchoolID, lastSchoolName, lastUserID, lastPassword);
+            }
+        });
+        builder.setNegativeButton("暂不登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearLoginInfoAndGotoTabActivity();
+            }
+        });
+        // Like the debug dialog, the prompt can only be left through its buttons.
+        builder.setCancelable(false);
+        loginFailDialog = builder.show();
     }
 
     @Override
@@ -334,6 +401,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the splash goes away would leak its window.
+        if (loginFailDialog != null && loginFailDialog.isShowing()) {
+            loginFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public LoginPresenter createPersenter() {
         return new LoginPresenter();
     }
@@ -358,7 +434,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
-                        p.login(mResultInfo.getSchoolID(), mResultInfo.getSchoolName()
+                        attemptLogin(mResultInfo.getSchoolID(), mResultInfo.getSchoolName()
                                 , loginInfo.get(which).getUserID(), mResultInfo.getPassword());
                     }
                 });
